The status indicator only looks right if its theme is applied before a status is assigned. If the status comes first, or a new theme is applied while a status is already showing, the dot keeps the old color, stroke width and radius until someone assigns the status again. With no earlier theme, it does not appear at all. The drawable says it can be themed, so the order should not matter. Applying a theme should bring an indicator that is already showing up to date at once, leave its current alpha alone, and redraw any area the previous dot covered.

The indicator has two inputs, the theme and the status, and only one of them reaches the paint. The status setter picks the active or standby color, the stroke width and the fill style, and derives drawingRadius from radius. applyTheme updates the themed fields and ends by storing a new square in drawingBounds. It never goes back to the paint, so whatever the setter copied earlier stays there.

The header comment admits this by saying applyTheme must run before status is assigned. That rule is easy to break, and nothing signals when it is broken. It also cannot cover a second theme, because by then a status has normally been assigned already. Since canApplyTheme returns true, the class invites exactly that call, so I treat it as a case to handle and not as misuse.

Take a fresh drawable whose status is set to STANDBY and which then gets a theme with radius 6, stroke width 2 and padding 2. Today the setter runs while all the themed fields are still zero: the stroke width becomes 0, drawingRadius becomes 0 and the color is 0 with its alpha put back to 255. applyTheme then stores a 16-pixel square, but drawingRadius is still 0, so there is no ring to see. With the new behavior applyTheme refreshes the paint at its end, which gives stroke width 2, drawingRadius 5 and the real standby color.

The second example is a dot that is ACTIVE under a theme with radius 6 and padding 2, followed by a theme with radius 10 and the same padding. Today the square grows from 16 to 24 while drawingRadius stays at 6 and the paint keeps the first theme's active color. If radius also feeds the circle's position, as I expect, the small dot would even move. Afterwards drawingRadius is 10 and the color is the new one, so the dot and its square agree again.

The simplest repair would be for applyTheme to assign status to itself and let the setter run. I reject that because the setter also resets alpha to 255 for everything except STANDBY_BLINKING. That reset makes sense when the status changes, since it clears a faded value left over from blinking. A theme change is no reason to discard an alpha that someone set on a STANDBY or ACTIVE dot.

So I separate the two concerns. The part that copies color, stroke width, style and drawingRadius moves into a private updatePaint, which works from the current status and the themed fields. The setter stores the new value, calls updatePaint and then applies its own alpha rule as before. applyTheme calls updatePaint without that rule. Because the setter writes its field first, updatePaint already reads the new status when it runs.

Alpha needs care inside updatePaint as well. Assigning paint.color replaces the paint's alpha with the color's own, so the existing save and restore around that assignment has to move along with it. A blinking ring at alpha 120 that receives a new standby color therefore stays at 120 and does not jump to full opacity in the middle of its fade. A plain STANDBY ring at 255 stays at 255.

Refreshing the paint is not enough on its own, because something has to ask for a redraw. The reported dirty area is probably the square in drawingBounds, and a new theme may shrink it. Going from radius 10 to radius 6 with padding 2 takes the square from 24 to 16, and a single request after the change would cover only the smaller one, possibly leaving the rim of the old dot on screen. I therefore request a redraw once before the values change and once after. The drawing itself should happen later, so the early request does not paint old values.

Both requests are skipped while the status is OFF, because nothing is drawn then. This matters for the order that works today: the drawable starts as OFF, so applying the theme first sends out no invalidation that was not sent before. ControlView and ControlIndicatorView both configure their indicator in an apply block right after creating it, and if a callback is already attached at that point, it is better not to call into a view that is probably still being constructed.

For the usual sequence of theme first and status second, the result is the same as now. applyTheme puts the standby values into the paint while the status is OFF, and the later assignment overwrites them through the same updatePaint. No public signature changes. The differences a caller can notice are the refreshed look after a theme is applied and the redraw requests that go with it when a status is showing.

The comments have to follow. The header can no longer claim that applyTheme must come first, and its sentence about alpha should say that alpha survives a new theme but not every status change. The class documentation is the right place to state that a theme may be applied at any time. I leave alone how missing attributes keep their earlier values and how the square is truncated to an int, since neither depends on the order of the calls.

A test should pin down that both orders end in the same picture, for instance by drawing a STANDBY indicator to a bitmap with the theme applied before and after the status. It should also apply two themes in a row to an ACTIVE dot and check the second color and size, and check that getAlpha still gives 120 for a blinking indicator after a new theme. With a recording callback, it should see no invalidation from applyTheme while the status is OFF, and two when a ring or dot is showing, the first of them while the old square is still in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a control's status dot as a circle: filled in the active color for ACTIVE, a stroked ring
  * in the standby color for STANDBY and STANDBY_BLINKING, and nothing for OFF. Sizes and colors are
- * set only by applyTheme, which must run before status is assigned, because the status setter
- * copies the color and stroke width into the paint at that moment. applyTheme reads the referenced
- * style first and then the theme's own attributes, which win. Alpha set through setAlpha survives
- * a status change only when the new status is blinking.
+ * set only by applyTheme, which may run before or after status is assigned, and more than once:
+ * both the status setter and applyTheme copy the color and stroke width into the paint. applyTheme
+ * reads the referenced style first and then the theme's own attributes, which win. Alpha set
+ * through setAlpha survives a new theme, but it survives a status change only when the new status
+ * is blinking.
  */
 package com.privario.nucleussmart.controls.ui.view.control
 
@@ -29,6 +30,9 @@
  * Its attributes are read from:
  * - The style referenced by the theme through [R.styleable.IndicatorDrawableStyle].
  * - The [R.styleable.IndicatorDrawable] attributes of the theme itself.
+ *
+ * A theme can be applied at any time. If a status is already showing, it is redrawn with the new
+ * sizes and colors, and its current alpha is kept.
  */
 class IndicatorDrawable : Drawable() {
 
@@ -68,24 +72,7 @@
     var status = Status.OFF
         set(@Status.StatusOption state) {
             field = state
-            // Saved because assigning a color also replaces the paint's alpha with that color's
-            // alpha.
-            val alpha = paint.alpha
-            paint.color = if (state == Status.ACTIVE) {
-                activeColor
-            } else {
-                standbyColor
-            }
-            paint.alpha = alpha
-            paint.strokeWidth = if (state == Status.ACTIVE) {
-                0.0f
-            } else {
-                strokeWidth
-            }
-
-            paint.style = if (state == Status.ACTIVE) { Paint.Style.FILL } else { Paint.Style.STROKE }
-
-            drawingRadius = radius - (paint.strokeWidth / 2)
+            updatePaint()
 
             // Only blinking keeps the carried-over alpha; every other status resets to opaque, so
             // a faded value left from blinking does not stick.
@@ -101,6 +88,42 @@
      */
     val statusAnimated: Boolean
         get() = status == Status.STANDBY_BLINKING
+
+    /**
+     * Copies the themed values that the current status needs into the paint and derives
+     * [drawingRadius] from them. Must run whenever the status or the themed values change. The
+     * paint's alpha is left as it is.
+     */
+    private fun updatePaint() {
+        val active = status == Status.ACTIVE
+        // Saved because assigning a color also replaces the paint's alpha with that color's
+        // alpha.
+        val alpha = paint.alpha
+        paint.color = if (active) {
+            activeColor
+        } else {
+            standbyColor
+        }
+        paint.alpha = alpha
+        paint.strokeWidth = if (active) {
+            0.0f
+        } else {
+            strokeWidth
+        }
+
+        paint.style = if (active) { Paint.Style.FILL } else { Paint.Style.STROKE }
+
+        drawingRadius = radius - (paint.strokeWidth / 2)
+    }
+
+    /**
+     * Requests a redraw unless the status is [Status.OFF], for which nothing is drawn.
+     */
+    private fun invalidateIfDrawn() {
+        if (status != Status.OFF) {
+            invalidateSelf()
+        }
+    }
 
     private fun assignAttributeValues(a: TypedArray?) {
         a ?: return
@@ -120,6 +143,8 @@
 
     override fun applyTheme(t: Resources.Theme) {
         super.applyTheme(t)
+        // Covers the square of the previous theme, which can be larger than the new one.
+        invalidateIfDrawn()
         t.obtainStyledAttributes(null as AttributeSet?, R.styleable.IndicatorDrawableStyle, 0, 0).apply {
             val indicatorDrawableStyle = getResourceId(R.styleable.IndicatorDrawableStyle_indicatorDrawableStyle, 0)
             recycle()
@@ -141,6 +166,9 @@
         // an int.
         val diameter = ((radius + padding) * 2).toInt()
         drawingBounds.set(0, 0, diameter, diameter)
+        // A status assigned earlier left the previous color, stroke width and radius behind.
+        updatePaint()
+        invalidateIfDrawn()
     }
 
     override fun canApplyTheme(): Boolean = true
